Each revenue row gives the service charge, the spares amount and the amount received, but never says whether the job has been paid for. Whoever reads the list has to add two figures and subtract a third for every entry, so short payments are easily missed. Each row should state, beneath the amount received, how much is still due, how much was received in excess, or that nothing is due. Where any of the three amounts is not a readable number, the row should make no such claim. The existing figures must keep appearing exactly as supplied.

The row already has everything needed to answer the question people bring to a revenue list: is this job settled? The adapter holds servicecharge, sparesamount and amountreceived as parallel arrays, and the class comment says each is shown with an Rs prefix. Nothing relates them. The received amount is written as "Amount Received: Rs " plus the caller's string, and that is all the row says about payment.

The colouring makes the gap a little worse. The received amount is always set to "#a4102c", whatever its value, so a fully paid job and a completely unpaid one look equally alarming. I don't want to change that colour, because nobody asks for the present line to look different. It does mean the row carries no visual hint about settlement, so the new information has to be put into words.

Take a row whose service charge is "1500", spares "250.50" and amount received "1,000". Today the amount view reads "Amount Received: Rs 1,000" and the reader works out the rest. With the new lines the same view keeps that first line and gains a second, "Balance Due: Rs 750.50". For "500", "0" and "500", today's view reads "Amount Received: Rs 500", and the new second line is "Nothing Due" in green.

The sum I use is service charge plus spares, less what was received. That assumes the two charges are separate and together make up the bill, which their being separate arrays with separate labels suggests. It is probably right, but it should be checked against how the server fills the service charge: if that figure already included spares, the balance would be overstated. I spell the assumption out in the constructor comment so that whoever supplies the arrays can see it.

The amounts arrive as strings, and the present code never parses them. The comment beside the received amount stresses that the caller's string appears verbatim, and I keep that: the numbers are read only to work out the balance, never to reformat the existing text. A received amount of "1,000" therefore still shows its comma in the first line, while the computed figure beneath it is plain digits without grouping.

For the arithmetic I choose BigDecimal rather than double. This is money, and with doubles a settled bill containing paise could leave a tiny remainder, which would turn "Nothing Due" into a nonsensical balance. BigDecimal adds and subtracts these decimals exactly, and signum ignores scale, so "500.00" against "500" counts as settled. toPlainString keeps exponents out of the display. The result carries the largest scale among the three inputs, which is why the example gives 750.50 and not 750.5.

Unreadable values need care, because today any string at all is displayed without complaint. A blank, a null or a phrase such as "no data available" in an amount must not start crashing the list. The parsing helper returns null for those, and a null in any of the three places means no second line. I considered treating a blank received amount as zero, but that would state a debt on the strength of missing data. Silence is the honest result, and such a row then reads as it does now. Commas are stripped before parsing, since rupee amounts are often written with grouping, and Indian groupings such as "1,25,000" come out correctly because no group size is assumed.

There are three outcomes, not two. A positive difference is a balance due. A negative one means more was received than charged, perhaps an advance or a keying mistake, and it deserves its own wording rather than a minus sign, so it reads "Excess Received: Rs " with the absolute value. Zero gives "Nothing Due". I prefer that to something like "paid in full" because a job with no charges and no receipt also lands there, and calling it paid would be false.

As for where it goes, a separate TextView would need a new id in the row layout, which is a wider change than this needs. Appending to the amount view keeps the figure beside the number it explains. That view may be declared single line in the layout, in which case a newline would not break the text, so I turn single-line mode off, and only when there is a second line to show. Rows with a balance line become taller; if the layout gives the view a fixed height, the second line could be clipped, and that should be checked on a device.

The due and excess lines are plain strings, so they take the crimson that setTextColor gives the whole view. Only "Nothing Due" goes through Html.fromHtml with '#278a3d', which overrides that colour for its own span. The comment about how the values are coloured describes the received amount as coloured as a whole, so I extend it to mention the exception. The class comment also needs to mention the new line, since it lists what a row shows.

The constructor keeps its signature, so RevenueDetail, which creates the adapter, needs no change. I compute the balance inside getView rather than up front in the constructor. That way it is always derived from the same array entries the row displays, even if a caller alters the arrays and refreshes the list, and a single row costs only three small parses. No work status is consulted, so a job that is still open also shows what is outstanding, which seems right for a list about money.

Tests should pin the text of the amount view for each outcome: "1500", "250.50" and "1,000" giving a balance of 750.50; "500", "0" and "500.00" giving "Nothing Due"; "300", "0" and "500" giving an excess of 200. They should also cover a null, a blank and a non-numeric string in each of the three positions, expecting only the received line and no exception. Finally, the first line should be checked to match the supplied string exactly, comma included.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per revenue record from parallel arrays, showing who did the work, the ticket,
  * location and work status, plus the service charge, spares amount and amount received, each with
- * an Rs prefix. Each getView inflates a new row, so any view the code leaves untouched keeps its
- * layout state.
+ * an Rs prefix. Below the amount received, the row says how it compares with the two charges taken
+ * together: a balance due, an excess received or nothing due. Each getView inflates a new row, so
+ * any view the code leaves untouched keeps its layout state.
  */
 package com.valrolin.fieldcloudplus.serviceold.adapterclass;
 
@@ -19,7 +20,14 @@
 
 import com.valrolin.fieldcloudplus.R;
 
+import java.math.BigDecimal;
+
 public class revenuelistadapter extends ArrayAdapter<String> {
+    // Wording of the line below the amount received; the first two are followed by a figure.
+    private static final String BALANCE_DUE = "Balance Due: Rs ";
+    private static final String EXCESS_RECEIVED = "Excess Received: Rs ";
+    private static final String NOTHING_DUE = "Nothing Due";
+
     private final Activity context;
     private final  String[] ticketnumber;
     private final String[] workdoneby;
@@ -31,6 +39,10 @@
     /**
      * ticketnumber backs the ArrayAdapter and sets the row count. The other six arrays must be at
      * least as long and are read at the same index.
+     *
+     * The bill for a row is taken to be servicecharge plus sparesamount, so servicecharge should
+     * not already include the spares. Amounts may contain grouping commas. Any other text that is
+     * not a number is still displayed, but the row then shows no balance.
      */
     public revenuelistadapter(Activity context, String[] ticketnumber, String[] workdoneby, String[] workdonelocation, String[] workstatus ,String[] servicecharge,String[] sparesamount, String[] amountreceived) {
         super(context, R.layout.activity_revenuelistitem,ticketnumber);
@@ -96,8 +108,18 @@
         // verbatim after Rs.
         amountreceivedtxt.setText("Amount Received: Rs "+amountreceived[position]);
         amountreceivedtxt.setTextColor(Color.parseColor("#a4102c"));
+        // The balance goes on a second line of the same view, which therefore must not be limited
+        // to a single line. Without a balance the view is left with the received amount alone.
+        CharSequence balance = balancetext(position);
+        if(balance != null)
+        {
+            amountreceivedtxt.setSingleLine(false);
+            amountreceivedtxt.append("\n");
+            amountreceivedtxt.append(balance);
+        }
         // fromHtml colours only the value after each label, while the received amount above is
-        // coloured as a whole through setTextColor.
+        // coloured as a whole through setTextColor. A balance or excess below it shares that
+        // colour; only the settled wording brings its own.
         workstatustxt.setText(Html
                 .fromHtml("WorkStatus: "
                         + "<font color='#278a3d'>"
@@ -118,4 +140,46 @@
         return rowView;
 
     };
+
+    /**
+     * Compares the amount received with the service charge and spares amount taken together.
+     * Returns null when any of the three is not a readable number, so that the row does not claim
+     * a balance it cannot know.
+     */
+    private CharSequence balancetext(int position) {
+        BigDecimal service = parseamount(servicecharge[position]);
+        BigDecimal spares = parseamount(sparesamount[position]);
+        BigDecimal received = parseamount(amountreceived[position]);
+        if(service == null || spares == null || received == null)
+        {
+            return null;
+        }
+        BigDecimal balance = service.add(spares).subtract(received);
+        // signum ignores the scale, so 500.00 received against a charge of 500 is settled.
+        if(balance.signum() == 0)
+        {
+            return Html.fromHtml("<font color='#278a3d'>" + NOTHING_DUE + "</font>");
+        }
+        if(balance.signum() > 0)
+        {
+            return BALANCE_DUE + balance.toPlainString();
+        }
+        return EXCESS_RECEIVED + balance.abs().toPlainString();
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and grouping commas. Returns null for a missing
+     * amount or for text that is not a number.
+     */
+    private static BigDecimal parseamount(String amount) {
+        if(amount == null)
+        {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
